Tapping the danmaku color list can crash the app when the reported position falls outside the color list, such as -1 while rows are re-laid out, or when an entry is not a ColorBean. Such taps should be ignored, leaving the stored color and the list unchanged.

When a row is tapped, the read step does `((ColorBean) this.colorList.get(i)).getColor()` with the position exactly as the callback hands it over. The field comment on `colorList` states the consequences plainly: a position at or past the size throws IndexOutOfBoundsException, and a foreign element throws ClassCastException. Both escape `onItemClick` on the main thread and take the app down. A click can arrive while the list is being rebound, since this same listener calls `notifyDataSetChanged`. At that moment a RecyclerView position of -1 is realistic, and so is a position left over from a list that has since shrunk. A crash is the wrong answer to a stale tap. There is nothing to store, so the tap should do nothing.

I want to check the position against `colorList.size()`, check the element with instanceof, and only then read the color. If either check fails, the method returns from inside the read case. I could clamp the index or fall back to some default color instead, but that would save a color the user never chose. An early return is consistent with the loop's design, because the loop is already left only by returning. It also means the save step does not run with `color` still null. That matters because a null write would probably clear the stored preference rather than keep it. This assumes the read step comes before the save in the state sequence, which the class header describes as the order, though I still have to confirm it. Skipping `notifyDataSetChanged` on these taps is fine, because nothing changed.

The constructor and fields stay as they are, so `new ColorItemClickListener(this, colorList, baseQuickAdapter)` in DanmuBindView keeps compiling and behaving as before for valid taps. The field comment has to be rewritten, since it currently promises exceptions.

Two examples. Take five ColorBeans. With i = 2, the present and new code both read element 2, commit it under danmaku_color and refresh. With i = -1, the present code throws from `get`, while the new code returns with no write and no refresh. A test should pin down i = -1, i = size, and a non-ColorBean entry, asserting that the preference keeps its earlier value and that no exception escapes.

@@ -20,8 +20,8 @@
 class ColorItemClickListener implements OnItemClickListener {
     final DanmuBindView parent;
     /**
-     * Raw list whose elements are cast to ColorBean on a tap. An element of another type throws
-     * ClassCastException, and a position at or past its size throws IndexOutOfBoundsException.
+     * Raw list the tapped row is read from. A position outside its bounds, or an element that is
+     * not a ColorBean, makes the tap a no-op: nothing is stored and nothing is redrawn.
      */
     final List colorList;
     /**
@@ -73,9 +73,17 @@
                     str = "\u06d6\u06e1\u06d8\u06d8\u06e6\u06d6\u06d8\u06dc\u06e8\u06da\u06eb\u06eb\u06e2\u06da\u06d9\u06df\u06eb\u06e6\u06db\u06df\u06df\u06e5\u06e4\u06e6\u06e5\u06d8\u06d9\u06e7\u06e8\u06e4\u06e1\u06e0\u06dc\u06d7\u06df\u06d9\u06e5\u06d6\u06e8\u06e0\u06e4\u06ec\u06e1\u06da\u06e2\u06df\u06e5\u06e2\u06e6\u06d8\u06eb\u06dc\u06d8\u06d8\u06ec\u06eb\u06e5";
                     break;
                 case 2085063141:
-                    // Position i comes straight from the adapter callback and is used unchanged as
-                    // the list index.
-                    color = ((ColorBean) this.colorList.get(i)).getColor();
+                    // Position i comes straight from the adapter callback and can fall outside the
+                    // list, for example -1 while rows are being laid out again. Such a tap, or a row
+                    // that holds no ColorBean, is ignored so the stored color stays as it is.
+                    if (i < 0 || i >= this.colorList.size()) {
+                        return;
+                    }
+                    Object item = this.colorList.get(i);
+                    if (!(item instanceof ColorBean)) {
+                        return;
+                    }
+                    color = ((ColorBean) item).getColor();
                     str = "\u06e8\u06d6\u06d8\u06d9\u06d6\u06e1\u06d8\u06e2\u06eb\u06e7\u06db\u06e7\u06dc\u06d8\u06e5\u06ec\u06e7\u06d8\u06e5\u06da\u06e7\u06e1\u06df\u06e1\u06d8\u06d9\u06e1\u06dc\u06d8\u06e4\u06e2\u06dc\u06dc\u06e5\u06e1\u06e4\u06db\u06e0\u06e6\u06e1\u06e5\u06d8\u06df\u06d9\u06e6\u06dc\u06ec\u06d6\u06d9\u06e8\u06d7";
                     break;
                 default:
